The parsing hook and the lookup of an image by id in the gallery response carry more structure than their work needs: a redundant modifier, stray blank lines, and a search buried in nested blocks. Make both read plainly, with identical results, so later changes are easier to check.

The two pieces of real logic here are both small, yet each takes more reading than it should. In getCoverPhotoBeanObjectById the whole search sits inside a check that gallery_images is not null, so the matching return is three blocks deep, and the single return null at the bottom serves two different situations: no list at all, and a list without the id. In PARSER, parse is marked final although it belongs to an anonymous class that nothing can subclass, and there is a blank line before its one statement and another after its closing brace.

I turn the null check around so that a missing list is answered first, and leave the loop at the top level of the method. The last return null then means only that no image matched. I considered a stream with a filter, but that would demand a language level and platform support I would have to verify, and the plain loop already says what it does. For PARSER I keep the anonymous class rather than a lambda for a similar reason: parseGson is called unqualified there, so it probably comes from APIParsingModule, which a lambda body could not reach that way.

Results must not move. With images of ids 4, 7 and 7, asking for 7 returns the second element both before and after, because the loop order and the == comparison on get_id are kept. Asking for 9 runs through the list and gives null either way. With gallery_images null, the present lines skip the block and fall through to null; the new ones return null at once. An empty list still reaches the final return, and a null element would still fail on get_id, which I leave alone.

PARSER keeps its name, type and signature, which matters because the GetGalleryDetail request type is built with it. A test should pin the first of two duplicate ids, an unknown id, and a gallery with no image list.

@@ -96,11 +96,9 @@
 
     public static final APIParsingModule<GalleryDetailObject> PARSER = new APIParsingModule<GalleryDetailObject>() {
         @Override
-        public final GalleryDetailObject parse(RequestType requestType, JSONObject jsonResponse, RestError restError) {
-
+        public GalleryDetailObject parse(RequestType requestType, JSONObject jsonResponse, RestError restError) {
             return parseGson(jsonResponse, restError, GalleryDetailObject.class);
         }
-
     };
 
     /**
@@ -109,11 +107,13 @@
      * With images of ids 4, 7 and 7, asking for 7 returns the first of the two 7s.
      */
     public CoverPhotoBean getCoverPhotoBeanObjectById(long id) {
-        if(gallery_images != null){
-            for (CoverPhotoBean entity : gallery_images) {
-                if (entity.get_id() == id) {
-                    return entity;
-                }
+        if (gallery_images == null) {
+            return null;
+        }
+
+        for (CoverPhotoBean entity : gallery_images) {
+            if (entity.get_id() == id) {
+                return entity;
             }
         }
         return null;
